The frame loop can only run or stop. Stopping ends the loop and clears the game cache, so a caller that only wants to freeze the game has to tear everything down and start over. That includes waiting again for the state and the surface. Until then, the state keeps advancing even when nobody can see the board.

The loop should be able to hold between frames without ending. While held, it should not update or draw, and the cache should stay. After it resumes, the time spent held must not reach the game as one huge step. Stopping must still end a held loop.

Today `doRun` has one control flag. It waits for the game state and the surface, then loops while the inherited `running` flag is true. Each pass calls `gameState.updateState(deltaTime)` and, when it gets a canvas, draws on it and checks for game over, then sleeps so the frame lasts at least 40 milliseconds. When the loop ends, `releaseCache()` empties the game cache. The only public way to influence the loop is `stop()`, which clears `running`. So "don't advance the game right now" and "shut this task down and throw the cache away" are the same operation.

That matters for a game board, because there are ordinary moments when the game should freeze but not end: a dialog over the board, the activity losing focus, the user stepping away. To freeze now, a caller would call `stop()`, which ends the loop and clears the cache. Then it would need `init` and a new thread, which go through `waitGameStateToBeReady` and `waitCanvasToBeReady` again. The task is bound as a singleton, and the board view decides whether to start a new thread by looking at `isRunning()` and whether the old thread is alive. So a full restart is a real cost, not just a flag flip.

I want a pause that leaves `running` true and the thread alive, but makes the loop neither update nor draw until resumed. The natural place to check it is the top of the frame loop, before `startOfFrameInNanoseconds` is taken. When `paused` is set there, the loop blocks until it is cleared or the task is stopped. Then it sets `deltaTime` to 0 and continues, so the `while (running)` condition is checked again. A pause requested mid-frame takes effect once that frame has finished, including its game-over check and its sleep. This mirrors how `stop()` already behaves.

Why block instead of spinning or sleeping in a loop? The file already has both patterns. `waitGameStateToBeReady` busy-spins and `waitCanvasToBeReady` sleeps 100 ms between checks. Both are tolerable for a three-second start-up window, but a pause can last minutes. A busy spin would burn a core the whole time. A 100 ms poll would add up to 100 ms of lag on resume and keep waking the thread for nothing. A plain monitor with `wait`/`notifyAll` costs nothing while idle and wakes immediately. So I add a private lock object and a volatile `paused` field. `pause()` sets the field under the lock. `resume()` clears it under the lock and notifies.

The wait must also end on stop. Otherwise the board view calling `stop()` on a paused task would leave the thread parked forever, and `releaseCache()` would never run. So `stop()` now clears `running` inside the same lock and calls `notifyAll`. The private wait loop then checks `paused && this.running` under the lock, so it returns as soon as either condition changes. Once it returns after a stop, the `continue` falls through to `while (running)`, which is false, so the loop exits and the cache is cleared exactly as before. The comment on `stop()` currently says it "only clears the flag". That becomes false, so I rewrite it to mention waking a paused loop.

Lost wake-ups are the edge case to get right. `resume()` could land between the unsynchronised `if (paused)` check at the loop top and the wait loop taking the lock. The wait loop re-reads `paused` under the lock before waiting, so it sees false and returns without waiting. If `resume()` runs after the wait loop has entered `wait`, the notify wakes it. Spurious wake-ups just go round the `while` again. An `InterruptedException` is logged with `Log.e(TAG, ...)`, like the two sleeps in this file, and the loop keeps waiting while still paused. That is consistent with how the rest of the task treats interrupts.

Time accounting is the other thing to get right. The frame delta is measured after `sleepToAvoidFlood`, so a normal frame hands roughly 0.04 to the next update. Suppose the paused wait sat inside the timed region, or the delta were computed across it. Then a five-second pause would hand about 5.04 seconds to `updateState` in one step, and anything time-driven on the board would jump. Setting `deltaTime = 0` after the wait avoids that. The frame in progress when pause is requested still computes its delta as usual, about 0.04 for a 10 ms frame. The loop top then sees `paused`, waits five seconds and resets the delta to 0. The first update after resume gets 0, and the one after it gets about 0.04 again. Today the loop already gives 0 after a skipped frame when `lockCanvas()` returns null, so I am reusing an existing convention rather than inventing a new one.

Nothing is drawn while paused. That is deliberate. The usual reason to pause is that the surface may be going away, and locking a canvas on an invalid surface just yields null anyway. After resume, the next frame redraws everything through `refreshScreen`, so the board reappears in the state it was frozen in.

`isRunning()` keeps returning `running`, which stays true while paused. That is what the board view needs: it only starts a new thread when the task is not running and the old thread is dead. A paused task counts as alive, so no second ticker thread appears next to the parked one. Callers that want to tell the two states apart get a simple `isPaused()` getter.

Because the task is a singleton that is re-armed through `init`, a stale pause must not carry over into a fresh run. Suppose someone pauses and then the task is stopped. `paused` would remain true, and the next `init` plus thread start would go through the start-up waits and then immediately park. So `init` clears `paused` alongside setting the state and holder. The constructor path that takes a state and holder directly starts with the field's default of false, so it needs nothing.

Pausing during start-up is handled without extra code. The two readiness waits do not look at `paused`, so they finish or time out as before, and the timeout check still decides whether to bail out. If the task is paused by then, the first pass of the frame loop parks before any update. That is exactly what a caller would expect.

I leave the rest alone. The 40 ms floor, the game-over handling, the survival-level generation, the draw order and the timeout logic stay exactly as they are. The class comment at the top describes the loop as controlled only by `running` and `stop`, so it gets a sentence about pause and resume and keeps the remark about when the cache is cleared.

A test should pin down several things. With the task paused, `updateState` and `lockCanvas` are not called over a span of several frame lengths. After `resume()`, the next `updateState` receives exactly 0 and later ones return to frame-sized values. `stop()` on a paused task makes `doRun` return and clears the game cache. `isRunning()` stays true while paused. An `init` after a paused stop starts unpaused.

@@ -3,8 +3,9 @@
  * and drawing surface. Then each frame updates the state with the elapsed time, draws every layer
  * on a locked canvas, checks for game over or a pending survival level, and sleeps so that a frame
  * lasts at least 40 milliseconds. The loop continues while the inherited running flag stays true,
- * and stop clears that flag. The cache is cleared both when the loop ends and on an initialization
- * timeout.
+ * and stop clears that flag. Pause holds the loop between frames without updating or drawing and
+ * without ending it, and resume lets it go on. The cache is cleared both when the loop ends and on
+ * an initialization timeout.
  */
 package com.obnomex.mobile.alchemy.service.task;
 
@@ -54,6 +55,13 @@
     private ActivityManager activityManager;
 
     /**
+     * While set, the frame loop neither updates nor draws; it blocks on pauseLock until resume or
+     * stop is called.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
+
+    /**
      * Ready to run straight away; preferences come from the game state's context.
      */
     public TickerTask(GameState gameState, SurfaceHolder surfaceHolder) {
@@ -76,6 +84,8 @@
     public void init(GameState gameState, SurfaceHolder surfaceHolder) {
         this.gameState = gameState;
         this.surfaceHolder = surfaceHolder;
+        // A pause left over from an earlier run must not hold the new one.
+        this.paused = false;
     }
 
     @Override
@@ -106,6 +116,15 @@
         // The first update gets 0 because no frame has elapsed yet.
         float deltaTime = 0;
         while (running) {
+
+            if (paused) {
+                // Nothing is updated or drawn while paused. The time spent waiting must not reach
+                // the state as one huge step, so the first frame after resume gets 0, as after a
+                // skipped frame.
+                waitWhilePaused();
+                deltaTime = 0;
+                continue;
+            }
 
             long startOfFrameInNanoseconds = System.nanoTime();
 
@@ -213,10 +232,39 @@
     }
 
     /**
-     * Only clears the flag; the loop sees it at its next check, after the current frame finishes.
+     * Clears the flag and wakes a paused loop so it can end. A running loop sees the flag at its
+     * next check, after the current frame finishes.
      */
     public void stop() {
-        this.running = false;
+        synchronized (pauseLock) {
+            this.running = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Freezes the game without ending the loop: the state stops advancing, nothing is drawn and
+     * the cache is kept. Takes effect after the current frame finishes. It has no effect on a loop
+     * that has already ended, and init clears it.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused loop go on; its next update gets a zero deltaTime.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            this.paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -279,6 +327,19 @@
         return System.currentTimeMillis() - startThreadTime > THREAD_INITIALIZATION_TIMEOUT;
     }
 
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            // Wakes on resume or stop; spurious wake-ups just check again.
+            while (paused && this.running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "Error waiting while paused", e);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isRunning() {
         return this.running;
